Setting up the default repositories in SupportServiceConfig is harder to follow than it needs to be. Both repositories are declared without a value, a comment has to explain why that is safe, and the real assignments sit inside one branch of a condition whose other branch only throws. Please simplify this, so that each repository's default can be read where the repository is declared and the stage region precondition is stated once, up front. Behaviour must stay the same: an improperly set up region still fails construction with the same IllegalArgumentException and message, and both repositories still share one API service.

At present `cacMessageRepository` and `cacPhoneRepository` are declared with a type and no value, and the `init` block below them fills them in. That block wraps everything in `if (supportStageRegion.isStageRegionProperlySetup())`, with an `else` whose only job is to throw. The code is correct, but a reader who wants to know the default phone repository has to leave the declaration, go into a block and then into a branch to find it.

The KDoc on `cacMessageRepository` is a symptom of this. It says the property has no initializer and that the `init` block either assigns it or throws. That is an argument for why the compiler accepts the code, not a description of the property. `cacPhoneRepository` is in exactly the same position and carries no such comment, so the explanation is also uneven. If the defaults are ordinary initializers, the argument is no longer needed and the comment can go.

The condition itself is a plain argument check, and Kotlin's `require` expresses it directly. It throws `IllegalArgumentException` with the string from its lambda when the condition is false, which is the same type the `else` branch throws today. I keep the text "Support stage and region has to be setup properly." character for character, since an integrator may see it in a log or match on it.

The smallest step would be to put `require` at the top of the `init` block and unindent the rest. That removes the `else`, but the two properties would still be declared in one place and assigned in another. Another option is an `init` block holding only the check, followed by properties with initializers. That works because Kotlin runs property initializers and `init` blocks in textual order, but nothing would stop somebody from later moving the check below the service it protects. I prefer a private function that checks the region and then builds the `RetrofitApiService`, so the two steps cannot drift apart.

The function is a file-private extension on `SupportStageRegion` called `createRetrofitApiService`, because it needs only the region and a `Context`. Keeping it outside the class also means that no member function runs on a half-constructed `SupportServiceConfig`. The class then has a private `retrofitApiService` property, and both repository initializers refer to it. If someone moves that property below the repositories, the compiler rejects the use before initialization, so this ordering protects itself.

There is one small cost. The service is a local variable today, whereas it becomes a field of the config. If a caller replaces both defaults through `useCacPhoneService` and `useCacMessageService`, the config still holds a reference to the service it built. One unused object for the lifetime of a configuration object seems a fair price for readable initializers. Building a separate service in each initializer would avoid the field, but it would give up the sharing that the present code sets up on purpose.

Order matters for the failure case. `sharedPreferences` is initialized before the region is checked today, and it stays above the new property, so that order is unchanged. Take a region for which `isStageRegionProperlySetup()` returns false. Under the present lines the `PrivateSupportPreferences` object is created, the `else` branch runs and construction ends with the exception. Under the new lines the preferences are created, `createRetrofitApiService` fails in `require` with the same type and message, and neither repository is built.

Now take a properly set up region with `apiEndpoint` "support-endpoint" and `apiStage` "int". Today one `RetrofitApiService` is built from the context and those two strings, the message repository receives it for both of its parameters, and the phone repository receives it together with the context. The new lines pass the same arguments in the same order and create the message repository before the phone repository, as now. The constructor parameters and the types of both internal properties do not change, so `SdkInitializer`, which constructs the config, and `MBSupportKit`, which receives it in `init`, need no adjustment.

A test should pin down the two outcomes of construction. With a region that is not set up, it should expect an `IllegalArgumentException` and compare the full message. With a valid region, it should check that `cacMessageRepository` is a `CacMessageRepository` and `cacPhoneRepository` is a `CacPhoneRepository`. It is also worth checking that `useCacPhoneService` and `useCacMessageService` still replace those defaults, because both properties must remain `var`. Such a test probably needs a mocked or instrumented `Context`, since the preferences and the API service both take one.

@@ -37,27 +37,18 @@
     internal var sharedPreferences: BaseSupportPreferences = PrivateSupportPreferences(context)
 
     /**
-     * Has no initializer; the init block either assigns it or throws, so it is always assigned
-     * once an instance exists.
+     * Shared by both default repositories. Creating it fails the construction when the stage
+     * region is not properly set up.
      */
-    internal var cacMessageRepository: CacMessageService
+    private val retrofitApiService: RetrofitApiService =
+        supportStageRegion.createRetrofitApiService(context)
 
-    internal var cacPhoneRepository: CacPhoneService
+    // The message repository receives the shared service for both of its parameters.
+    internal var cacMessageRepository: CacMessageService =
+        CacMessageRepository(retrofitApiService, retrofitApiService)
 
-    init {
-        if (supportStageRegion.isStageRegionProperlySetup()) {
-            // One RetrofitApiService, built from the region's endpoint and stage, is shared by
-            // both repositories, and the message repository receives it for both of its
-            // parameters.
-            val retrofitApiService =
-                RetrofitApiService(context, supportStageRegion.apiEndpoint, supportStageRegion.apiStage)
-            cacMessageRepository = CacMessageRepository(retrofitApiService, retrofitApiService)
-            cacPhoneRepository = CacPhoneRepository(retrofitApiService, context)
-        } else {
-            // stage and region are required to build the API services
-            throw IllegalArgumentException("Support stage and region has to be setup properly.")
-        }
-    }
+    internal var cacPhoneRepository: CacPhoneService =
+        CacPhoneRepository(retrofitApiService, context)
 
     /**
      * Switches from the private support preferences to shared preferences
@@ -79,3 +70,16 @@
         this.cacMessageRepository = cacMessageRepository
     }
 }
+
+/**
+ * Builds the API service from the region's endpoint and stage.
+ *
+ * @throws IllegalArgumentException when the region is not properly set up
+ */
+private fun SupportStageRegion.createRetrofitApiService(context: Context): RetrofitApiService {
+    // stage and region are required to build the API services
+    require(isStageRegionProperlySetup()) {
+        "Support stage and region has to be setup properly."
+    }
+    return RetrofitApiService(context, apiEndpoint, apiStage)
+}
